When a screen opens the village popup more than once with the same list and asks for the "全部小区" row, every opening puts another copy of that row into the list. The user sees it repeated, and if villages were appended in between, an old copy sits in the middle and shifts positions that click handlers rely on. The popup should show the row exactly once, after all villages, however often the list is reused. It should still live in the caller's list. Lists without villages get no row, and lists passed without asking for it stay untouched.

The constructor puts the extra row straight into the list it receives. When data2 is non-null, has at least one entry and isShowAllVillage is set, it builds a map with name set to 全部小区 and calls data2.add(map). Nothing looks at whether the list already has such a row, and the comment above the condition even says that two popups from one list add it twice. Many screens construct this popup, and some of them probably keep their village list in a field and build a fresh popup on each tap, so reuse is a realistic input.

Take a list of three villages A, B and C. The first popup turns it into A, B, C, 全部小区, with the row at position 3, as the comment promises. A second popup from the same list gives A, B, C, 全部小区, 全部小区 under the present lines, with rows at 3 and 4. A handler that compares the position with the number of villages recognises only the first of them. With the new lines the second popup finds the old row, takes it out and adds one at the end, so the list is A, B, C, 全部小区 again and the position is still 3.

The less obvious case is a list that grows between two openings. If D is appended after the first popup, the list is A, B, C, 全部小区, D. Today the second popup makes it A, B, C, 全部小区, D, 全部小区, with rows at 3 and 5 and D at 4. Checking only whether the last entry is the extra row would miss this, and checking whether the row exists anywhere would leave it stuck in the middle. Removing every leftover first and then adding one gives A, B, C, D, 全部小区, with D at 3 and the row at 4.

The tempting alternative is to copy the list and add the row to the copy, which would avoid the accumulation altogether. I decide against it because the header says the click listener reads the chosen map by its position in the list. A caller that does data.get(position) on the last row would run past the end of its own list if the row existed only in a private copy. Keeping the row in the caller's list preserves that contract.

I need a safe way to recognise a leftover. The row built here has a single key, name, so I match on a map of size one whose name equals the label. An entry from a caller that has the same name plus, say, an id is a real record and must stay. The label moves into a constant so that the text written and the text compared cannot drift apart. A null entry is simply not a match. The limit is that a caller which later puts more keys into the extra row would hide it from this check; that seems unlikely, but the callers are worth a look.

The emptiness test has to come after the clean-up. If a list is down to nothing but a leftover row, it has no villages, and the existing rule is that a list without villages gets no extra row. Testing the size first would count the leftover as a village. A null list still skips the whole block, and an empty one passes through the loop without any removal, so an immutable empty list remains harmless.

I leave the list alone when isShowAllVillage is false, even if an earlier popup left the row there. A caller may have put such a row in by hand, and taking it away would change what that screen gets. For removal I walk the indexes backwards and use remove(i), because an iterator's remove is unsupported on some lists that accept add, and going backwards keeps the unchecked indexes stable.

A test should build two popups from one list and check four entries with the row at position 3, then append a village between two popups and check that the row is last and unique. It should also pin that a same-named entry with a second key survives, that a list holding only a leftover ends up empty, and that passing false changes nothing. The header and the constructor comment both need rewording, since the latter currently documents the duplication as expected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom popup that lists the caller's maps by their "name" key, with a cancel
  * text and a content view that closes the popup on touch. The caller can ask for one extra row at
- * the end. Row clicks go straight to the caller's OnItemClickListener, which reads the chosen map
- * by its position in the list.
+ * the end. That row is put into the caller's list and stays there, but a list that is used again
+ * still shows it only once. Row clicks go straight to the caller's OnItemClickListener, which
+ * reads the chosen map by its position in the list.
  */
 package com.calvodor.widget;
 
@@ -27,6 +28,9 @@
 
 public class ChooseVillagePopupWindow extends PopupWindow {
 	
+	// Text of the extra row, also used to find a row left by an earlier popup.
+	private static final String ALL_VILLAGE_NAME = "全部小区";
+	
 	private View mMenuView;
 	private ListView listView;
 	private TextView tvCancel;
@@ -49,14 +53,18 @@
 				dismiss();
 			}
 		});
-		// The extra row is added to the caller's own list, not a copy. Building two popups from
-		// the same list therefore adds the row twice. It always goes last, so its position equals
-		// the original size: three villages put it at position 3. A null or empty list gets no
-		// extra row.
-		if (data2 != null && data2.size() > 0 && isShowAllVillage) {
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("name", "全部小区");
-			data2.add(map);
+		// The extra row is added to the caller's own list, not a copy, so that the caller finds it
+		// there by position. A list that was used before may still hold the row, so any old one is
+		// taken out first. The row always goes last and its position equals the number of
+		// villages: three villages put it at position 3. A null list or one without villages gets
+		// no extra row.
+		if (data2 != null && isShowAllVillage) {
+			removeAllVillageRows(data2);
+			if (data2.size() > 0) {
+				Map<String,String> map = new HashMap<String,String>();
+				map.put("name", ALL_VILLAGE_NAME);
+				data2.add(map);
+			}
 		}
 		simpleAdapter = new SimpleAdapter(context, data2,	
 				R.layout.item_popup_list,	
@@ -99,4 +107,20 @@
 		});
 
 	}
+	
+	// Takes out every extra row that an earlier popup left in the list.
+	private static void removeAllVillageRows(List<Map<String,String>> data){
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (isAllVillageRow(data.get(i))) {
+				data.remove(i);
+			}
+		}
+	}
+	
+	// The extra row holds a name and nothing else. An entry of the caller with the same name and
+	// further keys is not an extra row.
+	private static boolean isAllVillageRow(Map<String,String> row){
+		return row != null && row.size() == 1 && ALL_VILLAGE_NAME.equals(row.get("name"));
+	}
 }
